A listener that claims a group coupon only gets display text back. Sold-out and an ordinary failed claim both arrive as onFail with a sentence, a request that yields nothing arrives as onFail with null, and the server's error code and ticket never reach the caller at all. Screens therefore cannot react properly without comparing Chinese strings.

Let callers that want it learn which way a claim ended, together with the error code and ticket the server returned. Listeners written today must compile unchanged and keep getting the same callbacks, texts and order, and the saved coupon states must not change.

The result handling in this class knows exactly how a claim ended, and then throws most of that knowledge away. analysisGetCouponResult separates three cases by error code: "0" is claimed, "5" or "7" is sold out, and everything else is a failure worth retrying. What leaves the method, though, is a sentence for the user, plus an onComplete for the first two cases.

For a caller that only shows a toast, that is enough. For a caller that wants to behave differently, it is not. Sold out and a retryable failure both come through onFail, and the only difference in that call is the Chinese text. The later onComplete does tell them apart, but by then onFail has already run, and onComplete itself says nothing about which of its two cases it closes.

The ticket is the clearest loss. The network callback reads entity.getTicket() and passes it on, and analysisGetCouponResult accepts it as a parameter, yet none of its branches touches it. The error code suffers the same fate once the branch is chosen. The server probably sends a ticket because some follow-up step needs it, and at present a listener has no way to obtain it.

There is a fourth ending as well, in the network callback itself. When the request fails, or when it succeeds but carries no entity, the listener gets onFail(null). So null has quietly become the signal for having heard nothing usable, which is a convention a caller has to discover by reading this code. I want that ending to have a name of its own, because it differs in kind from a failure the server reported: the claim may or may not have gone through.

My plan is to name the four endings in an enum, ClaimOutcome, with CLAIMED, SOLD_OUT, FAILED and NO_RESULT, and to hand the value over along with the error code and ticket. The mapping from error code to outcome moves into the enum, next to the coupon state that each outcome puts on the stored message: "1" for claimed, "2" for sold out, and none for the other two. These are the strings saved today, so messages already in the database keep their meaning.

The delivery needs care because of existing callers. The coupon message view creates this processor with an anonymous GroupResultListener, so a new abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level and the Android toolchain settings, which I would have to check first. A second interface, ClaimOutcomeListener, extending GroupResultListener with a single onClaimOutcome method, works at any level and makes the extra information strictly opt-in.

The constructor can keep its signature. A ClaimOutcomeListener is a GroupResultListener, so it fits the same parameter, and a small private method checks with instanceof whether the listener wants the outcome. An overloaded constructor with a second listener would permit odd combinations, such as an outcome listener with no text listener, and the code calls mListener without a null check in several spots. One object that plays both roles is simpler to reason about.

I also consider putting onRisk to use, since the interface declares it and this result handling never calls it. The name suggests that some error code is meant to lead there, but nothing in these lines says which one. Guessing a code would turn a claim that reports a plain failure today into something else. Passing the raw code and ticket through lets a caller who knows the server contract act on it, without this class making a claim it cannot support.

Order matters. Today the state is saved first, then the text callback runs, then onComplete. I keep that sequence and place onClaimOutcome between the save and the text callback. A listener that reads the message during the new callback therefore meets it after the save step, and by the time onFail arrives it already knows whether the text stands for sold out or for something to retry. For a listener of the old type the instanceof check is false and the sequence is what it is now.

Take errorCode "7" with a null ticket. Under the present lines the state "2" is saved, onFail receives the sold-out text and onComplete follows. Under the new lines ClaimOutcome.fromErrorCode returns SOLD_OUT, isFinal is true because its coupon state is "2", the same state is saved, an outcome listener receives SOLD_OUT, "7" and null, and then the same onFail and onComplete run.

Now take an unlisted code such as "12" with the ticket "T1". At present the last branch calls onFail with the retry text, and both "12" and "T1" are gone. With the new lines the outcome is FAILED, whose coupon state is null, so nothing is saved. An outcome listener receives FAILED, "12" and "T1", and then the same retry text arrives through onFail, with no onComplete.

A null error code deserves a thought, because the comparisons are written with the literal first and so tolerate it. fromErrorCode keeps that form, so null still ends as FAILED and not as an exception. NO_RESULT is never derived from an error code; it comes only from the two spots in the network callback that have no entity to examine. There both the code and the ticket are null, and onFail(null) still follows, since existing listeners may test for exactly that.

The null listener also behaves as before. The network callback returns early without one, so the new reporting is not reached from there. If someone calls analysisGetCouponResult directly with no listener, the instanceof check simply fails and the later text callback throws, just as it does now after the save. The comment above the branches already warns about this, and I keep the warning while updating the example to mention the new step.

The tests worth having use a recording listener and drive analysisGetCouponResult directly, as it is public. For "0", "5", "7", an unknown code and null they should pin the outcome, the passed-through code and ticket, and the full callback order. A second recorder that implements only GroupResultListener should see the same calls as today. The two paths without an entity need the network callback to be driven, probably through a stubbed result, and should give NO_RESULT followed by onFail(null).

@@ -5,7 +5,9 @@
  * non-null. getRequestBody reads its fields from these when the request is built. The result
  * callback parses a CouponGetEntity and passes its error code to analysisGetCouponResult. That
  * method saves the state through saveGetCouponMsgEntity and reports to the nested
- * GroupResultListener, whose callbacks take display text rather than data.
+ * GroupResultListener, whose callbacks take display text rather than data. A listener that is a
+ * ClaimOutcomeListener is also handed the ClaimOutcome, the error code and the ticket, just before
+ * the text callbacks.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -63,7 +65,7 @@
                 CommonNetResult commonNetResult = (CommonNetResult) suningNetResult;
                 final CouponGetEntity entity = (CouponGetEntity) commonNetResult.getData();
                 if (entity == null) {
-                    mListener.onFail(null);
+                    reportNoResult();
                     return;
                 }
                 // Server-side refusals are not handled here. Any parsed entity goes to
@@ -71,7 +73,7 @@
                 analysisGetCouponResult(entity.getErrorCode(), entity.getTicket());
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                reportNoResult();
             }
         }
     };
@@ -84,21 +86,29 @@
     public void analysisGetCouponResult(String errorCode, String ticket) {
         // "0" counts as claimed, "5" or "7" as sold out, and any other code, including null, as a
         // generic retry failure. onComplete fires only for the first two cases. For example,
-        // errorCode "7" saves state "2", calls onFail with the sold-out text, then calls
-        // onComplete. An unknown code calls only onFail. This method uses mListener without a null
-        // check, so callers need a listener set.
-        if ("0".equals(errorCode)) {
-            //领取成功
-            saveGetCouponMsgEntity("1");
-            mListener.onSuccess("领取成功,请前往\"我的优惠券\"查看");
-            mListener.onComplete();
-        } else if ("5".equals(errorCode) || "7".equals(errorCode)) {
-            //优惠券已领完
-            saveGetCouponMsgEntity("2");
-            mListener.onFail("好遗憾，券被抢光了！");
-            mListener.onComplete();
-        } else {
-            mListener.onFail("领取失败，请重试~");
+        // errorCode "7" saves state "2", hands SOLD_OUT to a ClaimOutcomeListener, calls onFail
+        // with the sold-out text, then calls onComplete. An unknown code skips the save and
+        // onComplete. This method uses mListener without a null check, so callers need a listener
+        // set.
+        ClaimOutcome outcome = ClaimOutcome.fromErrorCode(errorCode);
+        if (outcome.isFinal()) {
+            saveGetCouponMsgEntity(outcome.getCouponState());
+        }
+        notifyClaimOutcome(outcome, errorCode, ticket);
+        switch (outcome) {
+            case CLAIMED:
+                //领取成功
+                mListener.onSuccess("领取成功,请前往\"我的优惠券\"查看");
+                mListener.onComplete();
+                break;
+            case SOLD_OUT:
+                //优惠券已领完
+                mListener.onFail("好遗憾，券被抢光了！");
+                mListener.onComplete();
+                break;
+            default:
+                mListener.onFail("领取失败，请重试~");
+                break;
         }
     }
 
@@ -123,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Reports a request that failed or came back without an entity. There is no error code or
+     * ticket to pass on, and the text callback gets null.
+     */
+    private void reportNoResult() {
+        notifyClaimOutcome(ClaimOutcome.NO_RESULT, null, null);
+        mListener.onFail(null);
+    }
+
+    private void notifyClaimOutcome(ClaimOutcome outcome, String errorCode, String ticket) {
+        // Listeners that take only display text are left alone.
+        if (mListener instanceof ClaimOutcomeListener) {
+            ((ClaimOutcomeListener) mListener).onClaimOutcome(outcome, errorCode, ticket);
+        }
+    }
 
     public CouponGetProcessor(Context context, GroupResultListener listener) {
         this.mListener = listener;
@@ -207,6 +233,52 @@
         void onComplete();
     }
 
+    /**
+     * A listener that also wants to know how the claim ended. onClaimOutcome is called once per
+     * result, before the text callbacks. errorCode and ticket are passed as the server sent them
+     * and may be null.
+     */
+    public interface ClaimOutcomeListener extends GroupResultListener {
+
+        void onClaimOutcome(ClaimOutcome outcome, String errorCode, String ticket);
+    }
+
+    /**
+     * The ways a claim can end. With NO_RESULT it is unknown whether the server handled the claim.
+     */
+    public enum ClaimOutcome {
+        CLAIMED("1"),
+        SOLD_OUT("2"),
+        FAILED(null),
+        NO_RESULT(null);
+
+        private final String couponState;
+
+        ClaimOutcome(String couponState) {
+            this.couponState = couponState;
+        }
+
+        static ClaimOutcome fromErrorCode(String errorCode) {
+            if ("0".equals(errorCode)) {
+                return CLAIMED;
+            } else if ("5".equals(errorCode) || "7".equals(errorCode)) {
+                return SOLD_OUT;
+            }
+            return FAILED;
+        }
+
+        /**
+         * The coupon state this outcome puts on the message, or null when it leaves it alone.
+         */
+        public String getCouponState() {
+            return couponState;
+        }
+
+        public boolean isFinal() {
+            return couponState != null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return null;
